A device's channel list can only be handled by hand today. Every caller must check for a null list, loop to find a channel by ID or to collect the chosen ones, and create channels through the awkward device.new Channels() form before adding them. IsSelect and a channel's or device's OrgId can be set but never read back, so the selection flag that arrives from the page is lost to Java code. Wanted: reading access to those values, plus channel lookup, counting, selection, adding and removal that treat a missing list as empty.

The class is a plain data holder that Gson fills from JSON whose keys match the capitalised field names. Each device carries a list of Channels, and Channels is a non-static inner class. The list is handed out and stored by reference. It is null whenever nothing set it and the JSON had no Channels key. Besides the two accessors for that list, the class offers nothing for working with channels.

Several gaps follow from that. Inside Channels, IsSelect has only setIsSelect and OrgId has only setOrgId. DeviceInfo has setOrgId but no getter either. Gson writes these fields directly, so they do get values from the page, but no Java code can read them afterwards. IsSelect exists to mark the channels the user picked, so a write-only flag is clearly a gap and not a design choice.

Next, every caller has to guard against the null list. The SDK bridge loops with deviceInfo.getChannels().size() and the live-view screen iterates device.getChannels() directly. Both throw a NullPointerException for a device that arrived without a Channels key. Finding one channel by ID, or collecting the selected ones, means writing the same loop again at each call site.

The third gap is how channels get built. Because Channels is an inner class, creating one outside DeviceInfo needs the qualified form device.new Channels(). The SDK bridge also shows the two-step pattern of setChannels(new ArrayList...) followed by getChannels().add(...). A method on DeviceInfo can simply write new Channels(), because the enclosing instance is implied, and it can create the list on first use.

The obvious alternative is to make Channels a static nested class, which would remove the enclosing-instance awkwardness. I am not doing that. Any existing device.new Channels() expression would stop compiling, because qualified instance creation is an error for a static nested class, and the bridge probably builds its channels that way. The class comment also promises the non-static shape. So the inner class stays as it is, and DeviceInfo gains a factory method instead.

For the getters, I add isSelect() and getOrgId() inside Channels, and getOrgId() on DeviceInfo next to its setter. A strict bean name for IsSelect would be isIsSelect, which reads badly, and Gson ignores methods anyway, so the shorter name costs nothing. No fields are added or renamed. The JSON keys Gson reads and writes therefore stay exactly as they are, which matters because the page and the intent extra depend on them.

The query side gets getChannelCount(), findChannel(int), getSelectedChannels(), addChannel(int, String, int) and removeChannel(int). Each copies the field into a local List<Channels> named list. That avoids writing Channels as both a type and an expression in the same statement. Java would resolve it correctly, since a variable takes precedence over a type where both fit, but the local keeps the code readable.

The null list counts as empty in all of them. getChannelCount returns 0. findChannel returns null. getSelectedChannels returns a fresh empty ArrayList, never null. removeChannel returns false. Gson turns a JSON null entry inside the array into a null element, so every loop also skips null elements rather than dereferencing them.

findChannel returns the first match in list order, since IDs should be unique and the first is the natural answer when they are not. removeChannel works differently and removes every match through an Iterator, so a duplicate cannot survive a removal the caller believes succeeded. Both behaviours are spelled out in the comments. The Iterator needs a new java.util.Iterator import, and the ArrayList used by the selection and add methods needs java.util.ArrayList.

getSelectedChannels builds a new list but puts the same Channels objects into it. Changing a channel through the result therefore changes the device. Adding to or removing from the result does not. That matches how getChannels already hands out live objects, and it does not expose the stored list through a second path.

addChannel creates the channel and sets its ID, NickName and Status. It copies the device's OrgId into the channel, since a channel belongs to its device's organisation. IsSelect stays false. If the list is null, the method creates an ArrayList and stores it. Otherwise it appends to the stored list itself, because setChannels keeps the caller's list by reference. If a caller passed an unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException, and I say so in the comment rather than silently copying. The same holds for removeChannel. Inside addChannel, OrgId refers to DeviceInfo's field, because the method belongs to the outer class, so the Channels fields of the same name do not shadow it there.

Two examples show the difference. Take a device parsed from JSON with Channels [{ID 1, IsSelect true}, {ID 2, IsSelect false}]. Today isSelect cannot be read at all, and finding channel 2 means writing a loop. With the new methods, getSelectedChannels() gives a one-element list holding channel 1, findChannel(2) gives the second object, findChannel(5) gives null, and getChannelCount() gives 2. Now take a device parsed from JSON with no Channels key. Today getChannels().size() throws. With the new methods getChannelCount() is 0, and addChannel(7, "cam", 1) creates the list, so getChannels() then holds one channel with ID 7. That channel's getOrgId() equals the device's OrgId.

Nothing existing changes behaviour. getChannels and setChannels keep their reference semantics. The setters are untouched. The existing lines in the bridge and the live-view screen compile and behave as before. The top-of-file comment and the comment on the inner class need a sentence each, so they mention the helpers and the factory route. The rest of both comments stays true.

Tests should cover each helper on a null list and on a list holding a null element. They should check that findChannel returns the first of two channels with the same ID and that removeChannel removes both. They should check that getSelectedChannels returns a distinct list sharing the channel objects. They should check that addChannel creates the list when it is missing, appends to a list set earlier so the caller's reference sees the addition, and copies OrgId. A round trip through Gson should confirm that the serialised JSON keys are identical before and after.

@@ -3,10 +3,13 @@
  * JSON that Gson fills them from, so renaming a field changes which key it reads. LiveViewActivity
  * parses a list of these from its intent extra and builds one tile per Channels entry. The nested
  * Channels class is non-static, so each channel belongs to one DeviceInfo. Numbers missing from
- * the JSON read as 0, and text reads as null.
+ * the JSON read as 0, and text reads as null. The channel helpers treat a missing list as empty
+ * and create it on the first added channel; they add no fields, so the JSON keys stay the same.
  */
 package com.IN12.IVMS2000.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 
     /**
      * Non-static inner class, so code that creates one needs an enclosing DeviceInfo, written as
-     * device.new Channels().
+     * device.new Channels(), or calls device.addChannel, which also puts it in that device's list.
      */
     public class Channels {
         private int ID;
@@ -67,10 +70,21 @@
             Status = status;
         }
 
+        /**
+         * Whether the channel is marked as chosen; false when the JSON has no IsSelect key.
+         */
+        public boolean isSelect() {
+            return IsSelect;
+        }
+
         public void setIsSelect(boolean isSelect) {
             IsSelect = isSelect;
         }
 
+        public int getOrgId() {
+            return OrgId;
+        }
+
         public void setOrgId(int orgId) {
             OrgId = orgId;
         }
@@ -156,6 +170,10 @@
         Expand = expand;
     }
 
+    public int getOrgId() {
+        return OrgId;
+    }
+
     public void setOrgId(int orgId) {
         OrgId = orgId;
     }
@@ -173,4 +191,90 @@
     public void setChannels(List<Channels> channels) {
         Channels = channels;
     }
+
+    /**
+     * Number of channels in the list, 0 when the list is null.
+     */
+    public int getChannelCount() {
+        List<Channels> list = Channels;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the channel with the given ID, or null when the list is null or holds no such
+     * channel. If several channels share the ID, the first one in list order is returned.
+     */
+    public Channels findChannel(int channelId) {
+        List<Channels> list = Channels;
+        if (list == null) {
+            return null;
+        }
+        for (Channels channel : list) {
+            if (channel != null && channel.getID() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels whose IsSelect flag is set, in list order. The result is a new list,
+     * but the channels in it are the same objects as in this device. It is empty, never null,
+     * when the list is null or nothing is selected.
+     */
+    public List<Channels> getSelectedChannels() {
+        List<Channels> selected = new ArrayList<Channels>();
+        List<Channels> list = Channels;
+        if (list == null) {
+            return selected;
+        }
+        for (Channels channel : list) {
+            if (channel != null && channel.isSelect()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates a channel that belongs to this device, appends it to the list and returns it. The
+     * list is created when it is null; otherwise the channel goes into the stored list itself, so
+     * a list passed to setChannels must accept additions. The new channel takes this device's
+     * OrgId and starts unselected.
+     */
+    public Channels addChannel(int channelId, String nickName, int status) {
+        Channels channel = new Channels();
+        channel.setID(channelId);
+        channel.setNickName(nickName);
+        channel.setStatus(status);
+        channel.setOrgId(OrgId);
+        List<Channels> list = Channels;
+        if (list == null) {
+            list = new ArrayList<Channels>();
+            Channels = list;
+        }
+        list.add(channel);
+        return channel;
+    }
+
+    /**
+     * Removes every channel with the given ID from the stored list and returns whether any was
+     * removed. Does nothing and returns false when the list is null.
+     */
+    public boolean removeChannel(int channelId) {
+        List<Channels> list = Channels;
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Channels> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Channels channel = iterator.next();
+            if (channel != null && channel.getID() == channelId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
